Queued report entries always wait a fixed 8 seconds before they are sent, and an app cannot change that. A short-lived screen may want its reports out sooner, while a busy app may prefer larger, rarer batches. Let the host choose the wait in milliseconds through ReportManager.setFlushDelay(int), ignoring negative values. Apps that never call it must keep the 8-second wait.

The header comment describes the batching: scheduleFlush moves an entry into pending and, if no timer is waiting, starts one that runs flushPending later and sends the whole batch. The length of that wait is the literal 8000 handed to Timer.schedule. It is a compromise between prompt delivery and batch size, and only the host app knows which side it needs. Nothing in the class lets it say so.

I want one process-wide setting, because the timer and the pending list are shared too. A delay passed with each scheduleFlush call would be misleading: an entry that arrives while a timer is waiting just joins that batch, so its own delay would be silently dropped. A static setter matches what really happens, which is that the value is used when the next timer starts. A timer already waiting keeps the wait it began with, and the setter's comment should say this so that nobody expects a running wait to shrink.

The accepted range matters. Timer.schedule throws IllegalArgumentException for a negative delay, and the surrounding catch would only print the stack trace, so that batch would get no timer at all. The sending field is probably already set by then, which would hold back later batches as well. I therefore stop negative values at the setter and leave the current delay in place. Throwing there would also work, but a reporting helper that otherwise swallows its failures should not bring down its host over a bad setting. Taking an int rather than a long closes the other end: Timer also rejects a long delay so large that the execution time overflows, and no int can reach that. Zero is legitimate and means the batch goes out as soon as the timer thread runs, at the price of little or no batching.

The schedule call sits outside the synchronized block, so the new field is volatile; a single read of a single int needs nothing stronger, and the setter does not have to take the class lock. With no call to the setter, schedule still receives 8000. After setFlushDelay(2000), the next timer receives 2000, where today it would be 8000 regardless. After setFlushDelay(2000) followed by setFlushDelay(-1), it still receives 2000. The header comment and the one above the schedule call both state the fixed figure, so both need to describe the configurable wait instead.

A test should pin down the untouched default first, since existing apps depend on it. Then it should check that a shorter value brings the next batch forward, that a negative value leaves the earlier setting alone, and that zero is accepted. One more case is worth having: changing the delay while a timer waits must not move that timer. As the setting is static, each test has to put it back to 8000 when it finishes.

@@ -2,7 +2,8 @@
  * Collects report entries per token and sends them in batches. handleResult records a parsed
  * result code and message on the token's entry, created on demand by getOrCreate. scheduleFlush
  * moves that entry's string form from cache into pending and, if no timer is waiting, starts one
- * that runs flushPending after 8 seconds to send the whole batch through d. send hands a single
+ * that runs flushPending after flushDelayMillis, 8 seconds unless setFlushDelay changed it, to
+ * send the whole batch through d. send hands a single
  * token straight to d without queueing. All cache, pending and sending access is synchronized on
  * the class.
  */
@@ -29,6 +30,28 @@
     private static int sending = 0;
     private static Map<String, b> cache = new HashMap<>();
     private static List<String> pending = new ArrayList<>();
+    /**
+     * The wait before a batch is sent when setFlushDelay has not been called.
+     */
+    private static final int DEFAULT_FLUSH_DELAY_MILLIS = 8000;
+    /**
+     * The wait given to the next flush timer. Volatile because scheduleFlush reads it outside the
+     * lock.
+     */
+    private static volatile int flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
+
+    /**
+     * Sets how many milliseconds queued entries are collected before the batch is sent. A shorter
+     * wait delivers sooner, a longer one makes larger batches, and 0 sends as soon as possible.
+     * A timer that is already waiting keeps the delay it was started with. Negative values are
+     * ignored, since Timer would refuse them and the batch would never be scheduled.
+     */
+    public static void setFlushDelay(int millis) {
+        if (millis < 0) {
+            return;
+        }
+        flushDelayMillis = millis;
+    }
 
     /**
      * Returns the cached entry for the token, or creates and caches one; if that fails it returns
@@ -89,8 +112,8 @@
                 }
             };
 
-            // Entries queued during these 8000 ms go out together in one batch.
-            new java.util.Timer().schedule(task, 8000);
+            // Entries queued during this delay go out together in one batch.
+            new java.util.Timer().schedule(task, flushDelayMillis);
         } catch (Throwable t) {
             try {
                 t.printStackTrace();
